Deleting in the background only works for plain files. When the thread is started with a folder that still holds files, the delete silently fails and the folder and its contents stay on storage, with no sign to the user that anything went wrong. A folder target should be cleared completely: its contents first, then the folder itself. Symbolic links inside it must be removed as links only, never followed, so nothing outside the chosen folder can be touched. Plain files should be deleted exactly as they are today.

Mode 0 of this thread is the simplest job it does. The File constructor stores the file as target and fixes mode to 0, and run() then calls delete() on it and returns. The result of delete() is thrown away, and mode 0 reports nothing back to the UI thread. For a regular file that is fine. For a directory it is not, because File.delete only removes a directory that is already empty. Any folder that still holds something comes back with false, and since nobody looks at that value, the folder just stays where it is.

Here is a concrete case. Say the target is a directory x that holds one file, a.mp4. Today the call on x returns false, and both x and a.mp4 remain on disk. What I want is for a.mp4 to go first and then x, so the directory is gone when the thread ends. If the target is a plain file such as a.mp4 on its own, the result should match today's: one delete() call, nothing reported.

The fix belongs with the thread's own deletion job, so I am adding a private static helper that deletes a target recursively. If the file is a directory, the helper lists its children, deletes each of them the same way, and then deletes the file itself. The deletion of the file comes last in every case, so a plain file still gets exactly one delete() call, as it does now. In run(), the mode 0 branch calls this helper instead of calling delete() directly, and the early return stays as it is.

One option the code suggests is to leave run() alone and have the caller empty the directory before it starts the thread. I don't like that. The thread exists to keep file-system work off the UI thread, and walking a folder tree is exactly the kind of work that should not run there. The ViewClickListener caller simply hands over a File and starts the thread, so the directory handling should live here, where every caller gets it for free.

The biggest risk in a recursive delete is a symbolic link. File.isDirectory follows links, so a link pointing at some other directory looks like a directory. A naive walk would descend through the link and empty a folder that was never chosen. To prevent that, a second helper checks whether a path is a link before the walk descends into it. It takes the parent's canonical path and appends the entry's own name, then compares the canonical form of that path with its absolute form. If the two differ, the last path element is a link. In that case the helper skips the listing and calls delete() on the link itself, which removes the link and leaves whatever it points to alone.

Resolving canonical paths can throw IOException, which this file already imports. If the check cannot resolve a path, I treat the path as a link. That choice only means the walk does not descend. The plain delete() still runs, so an ordinary file is removed anyway, and a directory we failed to resolve is left alone rather than followed blindly. Leaving something on disk is a better failure than deleting something outside the target.

listFiles can also return null, for example when a directory cannot be read. The helper guards against that and goes straight on to the delete() of the directory itself. That call then fails quietly, exactly as today's single delete() would. The helper ignores every delete() result just as the current code does. Mode 0 still posts nothing to the activity, so no caller sees any new outcome, only that directories now disappear.

Recursion depth follows the depth of the folder tree. For the app's own storage folders that depth is probably small, so I am not turning the walk into an explicit stack. Both new helpers are private and static, so the public fields target and mode stay unchanged. The File constructor's signature and the Activity constructor are also unchanged, and the calls made for modes 1 and 2 go through untouched branches.

Several comments become inaccurate with this change and need updating. The header says mode 0 reports nothing, and that is still true. The class Javadoc, however, describes mode 0 as deleting the target file, and it should now say a file or a directory with everything in it. The File constructor's Javadoc should also note that the file may be a directory. The new helpers carry short comments that explain why children are removed first, why links are never followed, and what happens when listFiles returns null.

A test should cover these cases. A directory with nested files and a nested subdirectory should be fully removed. A single plain file should be removed just as before. A directory that contains a symbolic link to an outside folder should lose the link, while the outside folder and its files are left untouched. A target that does not exist should finish without throwing, because isDirectory() is false for it and the final delete() simply returns false.

@@ -1,6 +1,7 @@
 /*
  * Each thread does one job away from the UI thread, picked by mode. Modes 1 and 2 report back by
- * posting to the activity's UI thread; mode 0 reports nothing.
+ * posting to the activity's UI thread; mode 0 reports nothing, whether it deletes a single file or
+ * a whole directory.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Background work by mode: 0 deletes the target file; 1 copies the current theme's music out for
+ * Background work by mode: 0 deletes the target file, or the target directory together with
+ * everything in it; 1 copies the current theme's music out for
  * the photo-effect screen, makes it the selected music and starts the preview; 2 loads the trim
  * screen's track into its player.
  */
@@ -29,7 +31,8 @@
     public final int mode;
 
     /**
-     * Building with a File always means mode 0.
+     * Building with a File always means mode 0. The file may be a directory, in which case its
+     * contents are deleted before it.
      */
     public MediaTaskThread(File file) {
         this.target = file;
@@ -44,7 +47,7 @@
     @Override
     public void run() {
         if (mode == 0) {
-            ((File) target).delete();
+            deleteRecursively((File) target);
             return;
         }
         Activity activity = (Activity) target;
@@ -102,4 +105,38 @@
         // Posted after both success and failure, so the screen always hears that the job ended.
         activity.runOnUiThread(new UiActionRunnable(this, 21));
     }
+
+    /**
+     * Deletes the file; when it is a directory its contents go first, since File.delete refuses a
+     * directory that is not empty. Symbolic links are removed as links and never followed, so
+     * nothing outside the target is touched. Failures are ignored, as mode 0 reports nothing.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // simply fails, as it did before.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether the last element of the path is a symbolic link, by comparing the path under
+     * its parent's canonical form with its own canonical form.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link so the walk does not descend.
+            return true;
+        }
+    }
 }
